In the chat tool call overlay, opening a media item does not respect the overlay's own answer about whether that item can be opened. If an open request arrives for an item the overlay reports as not openable, the overlay still closes or suspends itself and navigates to an attachment that cannot open. Such a request should leave the overlay as it is and navigate nowhere. Openable media must behave as it does today.

The overlay gives the panel two media callbacks that should agree but do not. `canOpenMedia` demands three things: a descriptor in `mediaById`, a true result from `canOpenResource()`, and a route from `toAttachmentRoute(importedMedia)` whose `canOpen` is true. `onOpenMedia` only demands the descriptor. After that it changes the overlay state and hands the route to `onOpenAttachment`, whatever the other two conditions say. The panel probably asks `canOpenMedia` before it makes an item tappable, which would hide the mismatch most of the time. That still has to be checked, and the callback that closes the overlay should not depend on it.

Take an image descriptor whose `canOpenResource()` is false. `canOpenMedia` returns false for it, yet `onOpenMedia` calls `state.suspendForImagePreview()` and then opens the attachment. With a descriptor of another kind where `canOpenResource()` is true but the route's `canOpen` is false, `state.close()` runs and the same navigation follows, so the user loses the panel in exchange for an attachment that cannot open. Under the new lines both inputs yield a null route, so `onOpenMedia` neither touches the state nor calls `onOpenAttachment`. `canOpenMedia` still returns false for both.

I could repeat the two missing conditions inside `onOpenMedia`, but then the rule would exist twice and could drift apart again. Instead I put it in one private extension on the descriptor, `openableAttachmentRoute`, which returns the route when the media can be opened and null otherwise. `canOpenMedia` becomes a null check on that result, and `onOpenMedia` navigates with the very route that passed the check. I also considered computing the openable routes once under `remember`, but I do not want to freeze the answer of `canOpenResource()`: it may depend on something that changes while the overlay is open. Evaluating it on each call keeps the present timing.

For openable media the outcome stays the same. Images still suspend the overlay, other kinds still close it, and the state change still comes before `onOpenAttachment`. The one difference in order is that the route is now built before the overlay changes state. That is safe as far as these lines go, because the route is requested from the descriptor and `importedMedia`, both of which the callback already holds. The check order inside the helper also matches the old expression, so no route is built when `canOpenResource()` is false. An id missing from `mediaById` still does nothing in one callback and gives false in the other.

A test should pin down that the two callbacks agree. For an item with `canOpenResource()` false, and for one whose route has `canOpen` false, `onOpenMedia` should leave the state alone and never call `onOpenAttachment`. An openable image should suspend the overlay and an openable item of another kind should close it, each with exactly one `onOpenAttachment` call.

@@ -140,7 +140,10 @@
         },
         onOpenMedia = { media ->
             val descriptor = mediaById[media.id]
-            if (descriptor != null) {
+            // The route gets the full image list along with the tapped descriptor. It is null for
+            // media that canOpenMedia rejects, and then the overlay stays as it is.
+            val route = descriptor?.openableAttachmentRoute(importedMedia)
+            if (descriptor != null && route != null) {
                 // Image media only suspends the overlay so it can return after the preview; every
                 // other kind closes it for good.
                 if (descriptor.kind == ChatExecutionMediaDescriptor.Kind.Image) {
@@ -148,15 +151,11 @@
                 } else {
                     state.close()
                 }
-                // The route gets the full image list along with the tapped descriptor.
-                onOpenAttachment(descriptor.toAttachmentRoute(importedMedia))
+                onOpenAttachment(route)
             }
         },
         canOpenMedia = { media ->
-            val descriptor = mediaById[media.id]
-            descriptor != null &&
-                descriptor.canOpenResource() &&
-                descriptor.toAttachmentRoute(importedMedia).canOpen
+            mediaById[media.id]?.openableAttachmentRoute(importedMedia) != null
         },
         onCopyText = { text ->
             copyExecutionToolCallText(
@@ -231,6 +230,21 @@
     onCopied()
 }
 
+/**
+ * Returns the attachment route for this media, or null when its resource or the resulting route
+ * cannot be opened. Both media callbacks use it, so they always agree on what is openable.
+ */
+private fun ChatExecutionMediaDescriptor.openableAttachmentRoute(
+    importedMedia: List<ChatExecutionMediaDescriptor>,
+): ChatAttachmentRoute? {
+    if (!canOpenResource()) {
+        return null
+    }
+    return toAttachmentRoute(importedMedia).takeIf { route ->
+        route.canOpen
+    }
+}
+
 private fun ChatToolCallAction.toHeaderMenuAction(): ChatHeaderMenuAction {
     // This when is exhaustive, so a new ChatToolCallAction won't compile until it is mapped here.
     return when (this) {
